Documents in the XML encryption form that are protected only with the well-known default password do not open when the caller gives no password, although the binary form does. Opening without a password should work for both forms. Documents that open today must keep opening.

The default password exists only as a fallback beside BinaryKeyDecryptor, where a null or empty optionsPassword becomes "VelvetSweatshop". The XmlKeyDecryptor path has no such step: it encodes optionsPassword as it stands and verifies that. The SHA512 variant probably does the same. So whether a caller can leave out the password depends on a header detail that the caller has no reason to know about.

The obvious move is to apply the same substitution before the form is chosen. I don't want that, because an XML document that was really encrypted with an empty password can be opened today by passing an empty string, and the substitution would lock it out. Instead, decrypt tries the empty password first and turns to the default only when that attempt ends in EffectException. Doing this in decrypt covers both XML decryptors at once, with no retry repeated beside each check. The literal becomes a shared constant, so the two fallbacks cannot drift apart.

Take an XML document protected with "VelvetSweatshop" and an optionsPassword of "". At present the bytes of "" go to verifyPassword, which should reject them, and the open fails. With the retry, that rejection is caught, info goes back to position 0 and the second call verifies "VelvetSweatshop" and decrypts. With "secret" as the password there is still a single attempt, and its exception reaches the caller untouched. A null password is passed on as "", because encoding null probably fails before any check runs; the binary branch treats the two alike, so nothing shifts there.

The rewind matters because the first attempt has already consumed the info stream. The package stream should be untouched after a failed check, since decryption comes after verification. A binary document whose password is not the default is now checked twice when none is given, which costs a little time but still ends in EffectException. It remains to be checked that both XML decryptors reject an empty password cleanly and do not fail in some other way. Tests should pin down null and "" against a default-protected XML document of each hash kind, an XML document with a truly empty password, and a wrong non-empty password that still fails.

@@ -21,6 +21,9 @@
 
 class OfficeDecryptor
 {
+	// password tried when the caller gives none
+	private static final String DEFAULT_PASSWORD = "VelvetSweatshop";
+
 	static MemoryStream decrypt(BaseStream documentStream, String optionsPassword)
 	{
 		MemoryStream info;
@@ -42,6 +45,20 @@
 			// A failure to parse the compound file surfaces as MathException rather than as the
 			// serialization error.
 			throw new MathException("This file is not correctly encrypted or malformed");
+		}
+		if (StringHelper.isNullOrEmpty(optionsPassword))
+		{
+			try
+			{
+				// A document may really be encrypted with an empty password, so that is tried first.
+				return decryptPackage(package_, info, "");
+			}
+			catch (EffectException ex)
+			{
+				// The first attempt has read the info stream to its end.
+				info.setPosition(0L);
+				return decryptPackage(package_, info, DEFAULT_PASSWORD);
+			}
 		}
 		return decryptPackage(package_, info, optionsPassword);
 	}
@@ -78,6 +95,7 @@
 				}
 			}
 			// Reached when keyData is absent or names a hash algorithm other than SHA512.
+			// An empty password is checked as it stands; decrypt retries with the default one.
 			XmlKeyDecryptor xml = new XmlKeyDecryptor(n, EncodingFactory.getEncoding().getBytes(optionsPassword));
 			if (xml.verifyPassword())
 			{
@@ -93,7 +111,7 @@
 			// password used when none is given
 			if (StringHelper.isNullOrEmpty(optionsPassword))
 			{
-				optionsPassword = "VelvetSweatshop";
+				optionsPassword = DEFAULT_PASSWORD;
 			}
 			BinaryKeyDecryptor binary = new BinaryKeyDecryptor(infoBuf, optionsPassword);
 			try
